The definitions setting is only tested one way. A test turns it off and checks that MAISON loses its definition line. Nothing checks that turning it back on brings definitions back. Nothing checks that a valid word with no definition (ARBRE) also shows nothing while the setting is off, rather than the "Définition introuvable." text. Nothing checks that an invalid word shows no definition line whichever way the setting is. These tests are wanted because the setting is read at each judgement, and a value stuck in one state would pass the suite today.

The definitions test in this class covers three states of the definition line. A valid word with a definition shows it ("Bâtiment servant d'habitation." for MAISON). A valid word without one shows "Définition introuvable." (ARBRE). Once the "show_definitions" preference is committed as false, MAISON's definition line is empty. The setting is written inline with PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(...).commit(), next to a comment explaining that commit writes at once so the next judgement sees it.

That covers only the switch from on to off, and only for a word that has a definition. Three cases are open.

First, switching back. If the judgement read the preference once and kept it, or read only the false value, the suite would still pass. Nothing after the commit ever sets the value to true.

Second, ARBRE with the setting off. Under the present lines that case is never judged. The "none found" text is a separate branch from the definition itself. It could leak through with the setting off, and no test would notice.

Third, invalid words. The doneOrTheCheckButton test checks that ZZZ shows an empty definition line, but only with the default setting. No test judges ZZZ with the setting off.

Writing the preference now takes two values and happens several times. So I want a small private helper, setShowDefinitions(boolean), that makes the same commit call. The explanation about commit writing at once moves into its Javadoc, so the comment stays true. The existing test then calls setShowDefinitions(false) where the inline line stood. The PreferenceManager import stays in use through the helper.

I considered adding the re-enable steps to the end of the existing test. It is already long, though, and its name promises the off case, not a round trip. So the existing test gains only the ARBRE-while-off check, which fits its name. A separate test covers the round trip. It starts from off, judges MAISON and expects "" for the definition with "MAISON est valide" as the result. It then turns the setting on and expects the MAISON definition again. Next it judges ARBRE and expects "Définition introuvable.". Last, it judges ZZZ with the setting on and then off, expecting "ZZZ n'est pas valide" and an empty definition line both times. Between judgements it calls main.editQuery(), just as the existing test does before each new typeAndDone.

Two concrete inputs show what is pinned. With the setting off, typeAndDone(main, "ARBRE") must show "ARBRE est valide" for the result and "" for the definition. Today that pair is never asserted, and a regression would show "Définition introuvable." there unnoticed. After setShowDefinitions(true), typeAndDone(main, "MAISON") must show "Bâtiment servant d'habitation." again. Today no test reaches that state after the setting has been false.

Two edge cases matter. The new test begins by writing false before anything is judged, so the first judgement already runs with the setting off. The default is probably on, since the existing test's first MAISON shows a definition without touching the preference. Robolectric probably gives each test fresh preferences, so the false written by the existing test should not reach the new one. The new test writes the setting explicitly either way and does not rely on that. I also check the result text alongside the empty definition line each time. This makes sure an empty line comes from the setting and not from a judgement that never ran.

Nothing outside the test changes. No assertion is loosened; the existing MAISON checks with the setting off remain word for word.

@@ -68,6 +68,14 @@
      */
     private int colour(int id) {
         return main.getResources().getColor(id);
+    }
+
+    /**
+     * Writes the definitions setting with commit, which writes at once, so the next judgement
+     * reads the new value.
+     */
+    private void setShowDefinitions(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("show_definitions", show).commit();
     }
 
     @Test
@@ -149,11 +157,44 @@
         main.resultLayout.showResult(new JudgeResult("CHAT", true, "Félin.", null));
         assertEquals("Félin.", shown(main, R.id.definition));
 
-        // commit writes at once, so the next judgement reads definitions as off.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("show_definitions", false).commit();
+        setShowDefinitions(false);
         main.editQuery();
         typeAndDone(main, "MAISON");
         assertEquals("MAISON est valide", shown(main, R.id.result));
+        assertEquals("", shown(main, R.id.definition));
+
+        // With the setting off, a valid word without a definition does not say none was found.
+        main.editQuery();
+        typeAndDone(main, "ARBRE");
+        assertEquals("ARBRE est valide", shown(main, R.id.result));
+        assertEquals("", shown(main, R.id.definition));
+    }
+
+    @Test
+    public void turningDefinitionsBackOnShowsThemAgainButNeverForAnInvalidWord() {
+        setShowDefinitions(false);
+        typeAndDone(main, "MAISON");
+        assertEquals("MAISON est valide", shown(main, R.id.result));
+        assertEquals("", shown(main, R.id.definition));
+
+        // Back on, the next judgements show the definition or that none was found.
+        setShowDefinitions(true);
+        main.editQuery();
+        typeAndDone(main, "MAISON");
+        assertEquals("Bâtiment servant d'habitation.", shown(main, R.id.definition));
+        main.editQuery();
+        typeAndDone(main, "ARBRE");
+        assertEquals("Définition introuvable.", shown(main, R.id.definition));
+
+        // An invalid word shows no definition line whether the setting is on or off.
+        main.editQuery();
+        typeAndDone(main, "ZZZ");
+        assertEquals("ZZZ n'est pas valide", shown(main, R.id.result));
+        assertEquals("", shown(main, R.id.definition));
+        setShowDefinitions(false);
+        main.editQuery();
+        typeAndDone(main, "ZZZ");
+        assertEquals("ZZZ n'est pas valide", shown(main, R.id.result));
         assertEquals("", shown(main, R.id.definition));
     }
 
